If someone leaves the color reaction page in the middle of a round, the round keeps running. The color can switch while nobody is looking at the panel, and after coming back a tap counts as a result that includes all the time spent away. That bogus time then spoils the average and can end up as the saved result. A round should end without a result as soon as the page is no longer in front. On return the page should be idle, with a white panel and the start button available. Finished results must stay untouched.

A round has two phases. First comes the wait, a CountDownTimer of 2000 ms, and then the phase in which isColorChanged is true and a tap on the panel is accepted. The start time is recorded at the switch and the tap measures the delay from it. That only means something if the person is in front of the panel the whole time, and nothing here enforces it.

The cause is that the only lifecycle hook around the timer is onDestroy, which calls timer?.cancel(). Pressing home, switching apps or turning the screen off pauses the activity but usually does not destroy it. The timer therefore keeps counting, and onFinish calls changeColor on a page nobody sees. The second phase has no guard at all: once isColorChanged is set it stays set until a tap arrives, however long the page has been in the background.

Take a round started at second 0, with the user going to the home screen at second 1 and returning at second 30. Today the color switches at second 2, unseen, and a tap at second 31 gives 29000 ms. The average is probably the total over the count, so after two honest rounds of 250 and 350 ms it would go from 300 to 9866 ms. If the system holds the process back while it is in the background, the switch may instead land just as the page reappears, which is no fair round either. With the new code the wait is cancelled at second 1, the panel is white and the start button is shown on return, and the tap at second 31 does nothing because isColorChanged is false.

The other phase goes the same way. Suppose the color switches while the user is watching, a call takes over the screen before the tap, and the user taps 40 seconds after the switch. Today that is a 40000 ms reaction. Afterwards the round is dropped when the page pauses, so neither the total nor the count sees it. Cancelling the timer alone would miss this case, because by then the timer has already finished. That is why the abandon step also has to look at isColorChanged and clear it.

I put this in onPause rather than onStop. A page that is partly covered by another activity is paused but not stopped, and a round running behind such a cover is just as meaningless. Window focus would be stricter still, since it also changes when the notification shade comes down, but it would react to small interruptions that leave the page resumed. I prefer the plain lifecycle boundary.

Pausing the clock and resuming on return is the other obvious route, and I reject it. After the switch the user has already seen the new color, so subtracting the time away would give a number that mixes two glances at the panel. During the wait, the remaining time would start running the instant the page comes back, before the person has settled. Dropping the round and offering the start button is simpler and honest. Capping implausible times would only hide the long absences and let the short ones through.

To know whether there is anything to drop, I need to tell a pending wait from a finished one. The timer field currently keeps its reference after onFinish, so a non-null value says nothing. I set it to null when the wait ends, which makes it mean exactly that a wait is pending. Together with isColorChanged that covers both phases without a third flag. If neither holds, the abandon step returns at once, so pausing an idle page touches no view and a result still on display remains.

For the cleanup I reuse resetGame, which already clears isColorChanged, paints the panel white and shows the start button. That matters because the button is hidden during a round; cancelling the timer without showing it again would leave the page stuck with no way to start. The abandon step records nothing and leaves best, total and count alone. The start time can stay stale, since a tap is ignored until the next switch sets both it and the flag.

I keep the cancel in onDestroy. Normally onPause has already done the job by then, and cancelling through a null reference is harmless, but a click delivered right around the pause could in theory still start a wait. Cancelling and onFinish both run on the main thread, so a cancelled timer cannot fire afterwards. The activity is opened with a plain Intent from ReactionHomepageFragment and keeps its name and its way of starting, so nothing changes there.

A test should start a round, pause before two seconds have passed, let the main looper run beyond that, resume, and check that the panel is white, the start button is visible and a tap produces no time. A second should pause after the switch and check the same. A third should finish a round normally, pause and resume, and check that the displayed time is still there. It is also worth checking that a fresh round after an abandoned one waits its full two seconds.

@@ -2,8 +2,9 @@
  * Runs a color reaction test: the start button shows a random color, then a two-second
  * CountDownTimer switches the panel to a different color and records the start time, and a tap on
  * the panel measures the delay. Taps count only while isColorChanged is true, so touching the
- * panel during the wait or after a result does nothing. Best, total and count live in fields of
- * this activity instance, while each result is written to MMKV under keys that
+ * panel during the wait or after a result does nothing. A round also ends, without a result, when
+ * the page stops being in front, so time spent elsewhere is never measured. Best, total and count
+ * live in fields of this activity instance, while each result is written to MMKV under keys that
  * ColorReactionResultActivity reads back.
  */
 package com.example.module_hzd_host.activity
@@ -23,8 +24,8 @@
 class ColorReactionActivity :
     BaseMvvmActivity<ActivityColorReactionPageBinding, BaseViewModel>() {
     /**
-     * Set only between the color switch and the next accepted tap; it gates the panel's click
-     * handler.
+     * Set only between the color switch and the end of the round, which is either the next accepted
+     * tap or the page leaving the foreground; it gates the panel's click handler.
      */
     private var isColorChanged = false
     private var startTime = 0L
@@ -37,7 +38,9 @@
     private var recordCount = 0
     private var totalTime = 0L
     /**
-     * Kept so onDestroy can cancel a pending wait.
+     * The pending wait, kept so it can be cancelled when the page is left or destroyed. Null
+     * whenever no wait is running, so together with isColorChanged it tells whether a round is in
+     * progress.
      */
     private var timer: CountDownTimer? = null
 
@@ -86,6 +89,8 @@
         timer = object : CountDownTimer(2000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // The wait is over; from here on isColorChanged marks the running round.
+                timer = null
                 changeColor()
                 // Taken after the new color is set, so the measured time starts once the panel has
                 // changed.
@@ -125,11 +130,36 @@
         resources.getColor(android.R.color.holo_red_light)
     ).random()
 
+    /**
+     * Puts the page back into its idle state, both after an accepted tap and after an abandoned
+     * round.
+     */
     private fun resetGame() {
         isColorChanged = false
         // White between rounds marks that no color switch is pending.
         binding.flColor.setBackgroundColor(resources.getColor(android.R.color.white))
         show(binding.btnStart)
+    }
+
+    /**
+     * Ends a round in progress without recording anything: best, total, count and the saved values
+     * stay as the last finished round left them. Does nothing when the page is idle, so a result
+     * on display survives.
+     */
+    private fun abandonRound() {
+        val isWaiting = timer != null
+        if (!isWaiting && !isColorChanged) return
+        timer?.cancel()
+        timer = null
+        // Also clears isColorChanged, so a tap after coming back is not measured against the old
+        // startTime, and shows the start button that startGame has hidden.
+        resetGame()
+    }
+
+    override fun onPause() {
+        // The color must not switch unseen, and time away from the page is not reaction time.
+        abandonRound()
+        super.onPause()
     }
 
     override fun onDestroy() {
